Department headers in the staff-on-leave list show only the department name, so anyone scanning the list cannot tell how many staff fall under each header without counting rows. Each header should also show the number of staff listed beneath it, for example "Maths (2)".

Today getHeaderView looks up the record at the given position and sets the header text to String.valueOf(record.getDepartment()), and nothing more. getHeaderId returns the department's hashCode, so consecutive rows from the same department share one header, and the sticky list starts a new header where the id changes. The department-to-header link is therefore already in place. The header just never reports how many rows it covers.

The count should match the rows that actually sit under that header, not every row in the adapter with that department. Because the sticky list groups by contiguous runs of equal header ids, a department that appears in two separate runs gets two headers. Each header should count only its own run. So I will add a small helper that starts at the given position and walks backwards while the previous row has the same department, then walks forwards the same way, and returns end minus start plus one. For the comparison I use TextUtils.equals, which is already imported and handles null strings, rather than comparing hash codes, so two departments whose hashes happen to collide do not get merged in the count. The position the list passes in may be the first row of the run or, for the pinned header, any row inside it. Walking in both directions gives the same answer either way.

The header text becomes the department text followed by the count in parentheses. For departments Maths, Maths, Science, the header at position 0 reads "Maths" today and "Maths (2)" afterwards, and the header at position 2 changes from "Science" to "Science (1)". A null department still prints "null" as before, now with a count. getHeaderId already dereferences the department, so that case probably never reaches the header. The comment above setText has to mention the count. getHeaderId itself does not change.

A test should cover a run at the very start and the very end of the list, where the loops must stop at index 0 and at getCount() minus 1. It should also cover a department split into two runs, where each header shows its own run length.

@@ -282,9 +282,11 @@
         }
 
         AllStaffAttendance record = getItem(i);
-        // The header shows the department of the row at this position. String.valueOf prints a
-        // null department as null.
-        holder.departmentName.setText(String.valueOf(record.getDepartment()));
+        // The header shows the department of the row at this position, followed by the number of
+        // rows in its section, for example Maths (2). String.valueOf prints a null department as
+        // null.
+        holder.departmentName.setText(
+                String.valueOf(record.getDepartment()) + " (" + countInSection(i) + ")");
 
         return convertView;
 
@@ -298,6 +300,24 @@
         return getItem(position)
                 .getDepartment()
                 .hashCode();
+    }
+
+    /**
+     * Counts the contiguous rows around the given position that share its department, which are
+     * the rows the sticky list groups under one header. A department split into two runs is
+     * counted per run.
+     */
+    private int countInSection(int position) {
+        String department = getItem(position).getDepartment();
+        int start = position;
+        while (start > 0 && TextUtils.equals(department, getItem(start - 1).getDepartment())) {
+            start--;
+        }
+        int end = position;
+        while (end < getCount() - 1 && TextUtils.equals(department, getItem(end + 1).getDepartment())) {
+            end++;
+        }
+        return end - start + 1;
     }
 
     /**
